Building a user action request is clumsy. A request made with the no-argument constructor has no assistance list. Every caller has to create a list, fill it and hand it over, and then null-check whatever getAssistanceList returns. There is also no quick way to create a request with just its action and text.

I want the request itself to support adding, removing, counting and clearing assistance items, and a one-step way to create it from an action and a text. Requests without assistance must serialize and parcel exactly as they do now, because the server already depends on that.

Today the request keeps its assistance items in a plain ArrayList field, mAssistanceList. A getter returns that list and a setter replaces it. The no-argument constructor only calls super(), so on a freshly built request the field is null. The Parcel constructor behaves differently. It creates an empty list before readList fills it, and its comment states that getAssistanceList never returns null after unparceling. So the same class gives two shapes depending on how the object was made: null from code, an empty list from a parcel.

That split is the practical pain. A caller that builds a request and wants to attach two assistance items must create an ArrayList, add both items and call setAssistanceList. A caller that only wants to know whether any assistance is attached must check for null first, then for emptiness. Nothing in the class helps with either, even though the list is the only part of the request that is a collection. Action and text are usually known together when a request is created, yet they take a constructor call plus two setter calls.

The field also carries @SuppressWarnings("unused"). That is odd already, since getAssistanceList and setAssistanceList read and write it. Once several more methods work with the field, the annotation is plainly wrong, so it goes.

The fix I choose keeps the null state as the starting point and creates the list lazily on the first added item. I considered the alternative the Parcel constructor suggests: initialise an empty list in the no-argument constructor so both paths agree. I reject it because it changes what goes over the wire. The field is exposed to Gson under Assistance, and Gson by default leaves null fields out of its output. It probably runs with that default here, though the configuration still has to be checked. An always-present empty list would turn an absent Assistance into an empty array for every request that never had assistance. The server may treat those differently, and I must not change that protocol. With lazy creation, a request that never gets an item keeps mAssistanceList null and serializes exactly as before.

So addAssistance creates the list if it is null and appends the item. A null item is ignored and the method returns false. Today writeList would carry a null entry through the parcel and Gson would write a null inside the array, and neither is something a caller adding items one by one would mean. addAllAssistance takes any Collection of MGuardAssistanceVO or subtypes, feeds each element through addAssistance and returns how many were actually appended. A null or empty collection therefore leaves the list untouched, and a null list stays null. That is the only reason for the new java.util.Collection import.

Reading side: getAssistanceCount returns 0 when the list is null and its size otherwise. hasAssistance is simply a count above zero. Callers no longer need to know whether the request came from a parcel or from code. An unparceled request with an empty list and a freshly built one with a null list both answer 0 and false.

removeAssistance returns false when there is no list and otherwise delegates to ArrayList.remove(Object). That means it matches by MGuardAssistanceVO's equals, which is probably identity unless that class overrides it. When the last item is removed I leave the list in place as an empty list rather than nulling it. Silently switching the field back to null on removal would be surprising, and removal is an explicit act by the caller.

clearAssistance sets the field to null rather than calling clear() on the list. The list may be one the caller handed in through setAssistanceList. Clearing it in place would empty the caller's own collection behind their back. Dropping the reference returns the request to the same state as a freshly constructed one, including the Gson output. I keep the method in the file's alphabetical ordering of accessors, so it sits before getAction.

A related aliasing point remains with addAssistance. If a caller passes a list to setAssistanceList and later calls addAssistance, the item lands in that same list, because the setter stores the reference as it is. I do not change the setter to copy, because existing callers might rely on mutating the list they passed after setting it. Instead I state the in-place behaviour in the javadoc of both addAssistance and setAssistanceList. The getter's javadoc gains a note that it may return null on a request that was given neither a list nor an item. It is never null after unparceling, which the Parcel constructor comment already states and which stays true.

The new constructor takes the action and the text, delegates to this() and assigns both fields. Car and assistance stay unset. It cannot clash with the Parcel constructor, since the arity differs. The no-argument constructor must stay, because Gson and existing code use it. The class header comment gets two sentences explaining that the list can be filled item by item and stays null until the first item, so requests without assistance serialize as before.

Nothing in writeToParcel or the Parcel constructor changes. The fields are written and read in the same order and with the same calls. The retrofit methods MGuardUserAction and MGuardUserActionObservable take the request as a @Body. They keep receiving the same JSON for any request built the way callers build it today, because the getter, setter and field annotations keep their names and keys.

Two examples make this concrete. Take a request made with the no-argument constructor, and a caller wanting items a and b. Today the caller writes new ArrayList, adds a and b, and calls setAssistanceList. Forgetting the set leaves getAssistanceList returning null, and the Assistance key is probably absent from the JSON. With the new methods, calling addAssistance(a) and addAssistance(b) yields a list holding a then b, getAssistanceCount returns 2 and hasAssistance returns true. Now take a request that never receives assistance. Today its field is null. After the change it is still null, getAssistanceCount returns 0, and the body sent is the same as before. After a parcel round trip the list is empty rather than null, and the count is still 0.

Tests should pin several things down. A fresh request has getAssistanceList null and a count of 0. addAssistance(null) returns false and does not create the list. addAllAssistance with an empty collection keeps the list null, and with a mix of items and nulls returns the number of non-null items. After setAssistanceList(list) and addAssistance(x), the caller's own list contains x. clearAssistance makes getAssistanceList return null without emptying a list the caller passed in. A parcel round trip of a request filled via addAssistance preserves the items in order. Finally, the two-argument constructor sets getAction and getText while getCar stays null.

@@ -3,6 +3,8 @@
  * BaseMGuardRequest part. Gson writes them under Action, Text, Assistance and CarMileage. The
  * parcel holds the base fields, then action, text, the list and the car, and the Parcel
  * constructor reads them back in that same order.
+ * The assistance list can also be filled one item at a time. It stays null until the first item
+ * is added, so a request built without assistance serializes exactly as before.
  */
 package eu.dorrivik.service2.request;
 
@@ -16,6 +18,7 @@
 import eu.dorrivik.service2.model.MGuardCar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MGuardUserActionRequest extends BaseMGuardRequest {
 	
@@ -26,7 +29,6 @@
 	@Expose
 	@SerializedName("Text")
 	private String mText;
-	@SuppressWarnings("unused")
 	@Expose
 	@SerializedName("Assistance")
 	private ArrayList<MGuardAssistanceVO> mAssistanceList;
@@ -36,6 +38,18 @@
 	
 	public MGuardUserActionRequest() {
 		super();
+	}
+	
+	/**
+	 * Creates a request for the given action and text, with no assistance and no car.
+	 *
+	 * @param action the action to send
+	 * @param text the text to send
+	 */
+	public MGuardUserActionRequest(String action, String text) {
+		this();
+		mAction = action;
+		mText = text;
 	}
 	
 	@Override
@@ -82,6 +96,14 @@
 	}
 
 	/**
+	 * Drops the assistance list, returning the request to the state of a freshly built one.
+	 * A list given to setAssistanceList is not emptied, only no longer referenced.
+	 */
+	public void clearAssistance() {
+		mAssistanceList = null;
+	}
+	
+	/**
 	 * @return the mAction
 	 */
 	public String getAction() {
@@ -89,13 +111,74 @@
 	}
 	
 	/**
-	 * @return the mAssistanceList
+	 * @return the mAssistanceList, which may be null on a request that was given neither a list
+	 *         nor any item
 	 */
 	public ArrayList<MGuardAssistanceVO> getAssistanceList() {
 		return mAssistanceList;
 	}
 	
 	/**
+	 * Appends one assistance item, creating the list on first use. A null item is ignored.
+	 * A list given to setAssistanceList is extended in place.
+	 *
+	 * @param assistance the item to append
+	 * @return true if the item was appended
+	 */
+	public boolean addAssistance(MGuardAssistanceVO assistance) {
+		if (assistance == null) {
+			return false;
+		}
+		if (mAssistanceList == null) {
+			mAssistanceList = new ArrayList<MGuardAssistanceVO>();
+		}
+		return mAssistanceList.add(assistance);
+	}
+	
+	/**
+	 * Appends every non-null item of the given collection, in its iteration order.
+	 *
+	 * @param assistances the items to append, may be null
+	 * @return the number of items appended
+	 */
+	public int addAllAssistance(Collection<? extends MGuardAssistanceVO> assistances) {
+		int added = 0;
+		if (assistances == null) {
+			return added;
+		}
+		for (MGuardAssistanceVO assistance : assistances) {
+			if (addAssistance(assistance)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given item from the assistance list.
+	 *
+	 * @param assistance the item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeAssistance(MGuardAssistanceVO assistance) {
+		return mAssistanceList != null && mAssistanceList.remove(assistance);
+	}
+	
+	/**
+	 * @return the number of assistance items, 0 when there is no list
+	 */
+	public int getAssistanceCount() {
+		return mAssistanceList == null ? 0 : mAssistanceList.size();
+	}
+	
+	/**
+	 * @return true if at least one assistance item is attached
+	 */
+	public boolean hasAssistance() {
+		return getAssistanceCount() > 0;
+	}
+	
+	/**
 	 * @return the mCar
 	 */
 	public MGuardCar getCar() {
@@ -117,6 +200,8 @@
 	}
 	
 	/**
+	 * The list is kept as given, so later calls to addAssistance extend it in place.
+	 *
 	 * @param mAssistanceList the mAssistanceList to set
 	 */
 	public void setAssistanceList(ArrayList<MGuardAssistanceVO> mAssistanceList) {
